Tapping the audio chip on a related-news row always opens the article's detail screen as well as starting playback. Some screens want the chip to act as a pure "listen" button, so the reader can keep browsing the related list while the audio plays. Today that is impossible. The row also keeps its idle, white chip after the tap, so nothing in the list shows which article is now playing. Please add an opt-in mode where a chip tap that starts playback leaves the reader in the list and moves the playing look to that row. The default behaviour stays as it is.

Right now a tap on either audio container goes through the `!article.isAudioPlaying` branch of `onClick`. It checks the `AudioVO` and its URL, may arm `pendingPlayAdd` and fetch the feed list, asks `PlayerServiceManager` to bind, and posts `DurationEvent(1)`. After that the tap falls through to the shared tail. The tail marks the article clicked, sends the "10" click report, logs the event and starts `NewsDetailActivity`. There is no way to stop at the playback step. The adapter also never changes `isAudioPlaying` itself. The chip colours come from that flag in `onPositionChanged`, so the tapped row keeps its white chip until someone else updates the articles and rebinds.

I want a boolean option on the adapter, `openDetailOnAudioTap`, set through `setOpenDetailOnAudioTap`. It defaults to true, so the one existing construction path (build with fragment, activity and channelId, then `setArticles`) behaves exactly as it does today. I use a setter rather than a fourth constructor argument, so that call keeps compiling unchanged. A public field like `articlesChanged` would also work, but that field only selects a referrer string. A behaviour switch reads better behind a method with its own doc.

When the option is false, the chip branch calls a new private `markAudioPlaying(article.id)` right after posting the `DurationEvent`, then returns. The bind request, the latch handling and the event therefore still happen exactly as before. Only the detail screen, the clicked marking and the click report are skipped. Skipping the report is deliberate: action "10" means the article was opened, and in this mode it is not.

`markAudioPlaying` walks the adapter's own list. It sets `isAudioPlaying` to whether the item's id equals the given one, using `TextUtils.equals` as `indexOfArticle` already does. It calls `notifyItemChanged` only for positions whose flag actually flips. That way at most the previously playing row and the new one rebind, instead of a full `notifyDataSetChanged`. `setArticles` copies references, so these `ListArticle` objects are probably shared with the caller's data. The flag change will then also be seen there, which is consistent with how `isClicked` is already written back in the tail.

There are a few edge cases. A chip tap on an article that is already playing never enters the branch, so it still opens the detail screen even with the option off. That gives the reader a way to reach the article from its playing chip. Taps rejected for a missing `AudioVO` or an empty URL still return early and do nothing, as before. Card taps are untouched. Marking the row playing is optimistic: it happens before the bind callback runs `seekToItem` and `resume`. Any later rebind that carries fresh `isAudioPlaying` values from elsewhere will correct it anyway.

Besides the new code, two comments become false and need mending. The file header says the adapter opens `NewsDetailActivity` on a tap. The comment above the tail says every accepted chip tap falls through to it. Both get a sentence about the new mode.

Take a list [a, b] where a is flagged playing and b's normal chip is tapped. Under the present lines, b is bound and played, the event is posted, b becomes clicked with a blue-grey title, a "10" report goes out with actionParam "listen", and the detail screen for b opens with play_list_name "RELATED_LIST" plus channelId. With the option left at true, the new lines do the same. With it set to false, a's flag becomes false and position 0 is notified, then b's flag becomes true and position 1 is notified. b stays unclicked, no report is sent and no activity starts. Tapping b's now red chip a second time opens its detail screen as usual.

A test should pin down several things. The default path still starts the detail activity and reports the click. With the option off, a chip tap on a non-playing audio article starts no activity, sends no click report, leaves `isClicked` false and flips `isAudioPlaying` on exactly the tapped item. It should also check that only the positions whose flag changed are notified, and that a tap on an already playing chip still opens the article.

@@ -1,6 +1,7 @@
 /*
  * Lists related articles in a RecyclerView, each row showing image, title, publisher and an audio
- * chip, and opens NewsDetailActivity on a tap. A tap on the audio chip of an article that is not
+ * chip, and opens NewsDetailActivity on a tap; setOpenDetailOnAudioTap(false) keeps a chip tap that
+ * starts playback in the list instead. A tap on the audio chip of an article that is not
  * playing also feeds the shared ListeningPlayer: when the article is missing from the current
  * playlist, the holder requests the feed audio list and arms loadLatch, then binds the player,
  * loads the article under the "RELATED_LIST" plus channelId playlist name and counts the latch
@@ -79,6 +80,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * When false, a chip tap that starts playback stays in the list: the row takes the playing
+     * look and no detail screen opens and no click is reported. True by default.
+     */
+    private boolean openDetailOnAudioTap = true;
+
+    public final void setOpenDetailOnAudioTap(boolean openDetailOnAudioTap) {
+        this.openDetailOnAudioTap = openDetailOnAudioTap;
+    }
+
     @Override
     public final int getItemCount() {
         return articles.size();
@@ -90,6 +101,21 @@
         this.articles.clear();
         this.articles.addAll(articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the article with the given id as playing and every other one as not, rebinding only
+     * the rows whose flag changed.
+     */
+    private void markAudioPlaying(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            ListArticle item = articles.get(i);
+            boolean playing = TextUtils.equals(articleId, item.id);
+            if (item.isAudioPlaying != playing) {
+                item.isAudioPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -344,11 +370,19 @@
                     // Posted on every chip tap that passes the checks above, after the bind
                     // request.
                     RxBus.SingletonHolder.getInstance().post(new DurationEvent(1));
-                }
-            }
-
-            // Chip taps fall through to here as well, so every accepted tap marks the article
-            // clicked, reports it and opens the detail screen.
+
+                    // With detail opening turned off, the chip only starts playback: the row
+                    // switches to its playing look and nothing below runs.
+                    if (!openDetailOnAudioTap) {
+                        markAudioPlaying(article.id);
+                        return;
+                    }
+                }
+            }
+
+            // Chip taps fall through to here as well unless detail opening is turned off for a
+            // tap that started playback, so every other accepted tap marks the article clicked,
+            // reports it and opens the detail screen.
             ListArticle listArticle = (ListArticle) rootView.getTag();
             listArticle.isClicked = true;
             applyClickedState(true);
